The study tab picks its page only once, when its view is first built. If the user's type changes while the fragment is kept alive, the tab keeps showing the old page until the fragment is rebuilt. This happens, for example, when someone signs in from the no-user state or switches accounts. Signing in and coming back to the tab should show the page for the new type right away, and the new session should start without cookies from the previous one. When the type has not changed, returning to the tab must not reload the page.

Today initViewsAndData does everything in one pass. It binds the views, registers the JsApi bridge, enables JavaScript and DOM storage, accepts cookies and wipes every stored cookie. It then reads UserInfoUtil.getInstance().getUserType() up to five times in an if/else-if chain to decide what to show. For HomeFragment.noUser it shows normalPage and hides mWebView. For HomeFragment.kid or 4 it shows the web view and loads Consts.mWebUrl + Consts.mUrlKidEnglish. For 2 or 5 it loads Consts.mWebUrl + Consts.mUrlELearning. Nothing ever runs that decision again. onResume only calls super.onResume().

This fragment is one tab of a bottom bar that HomeActivity builds with addItem. Tab hosts like that usually keep their fragments alive and switch between them with show and hide rather than recreating them. That is probably the case here, but it still has to be checked. Either way, the page choice is frozen at the moment the view was first created. Suppose a visitor opens the app with the noUser type, sees the static page with the two entry buttons, then signs in as type 2 from another tab. When they come back, the static page is still there, and the e-learning page appears only if the fragment happens to be destroyed and rebuilt. The same goes for a switch from a kid account to an e-learning account: the web view keeps the kid page, and it still holds the previous session's cookies.

What I want is for the fragment to notice that the type it is showing no longer matches the current type, and then apply the right page. It should do nothing otherwise. Reloading on every resume is the simplest idea the empty onResume suggests. But it would throw away the web page's state, such as scroll position, in-page navigation and form input, every time the user leaves the tab and returns. It would also reload on every screen-off/screen-on cycle. Remembering the type that was last applied and comparing against it avoids all of that.

So I pull the if/else-if chain out of initViewsAndData into a private method that takes the user type as a parameter and records it in a field before branching. The branches keep exactly the same conditions and effects. The only difference is that they test one parameter instead of calling getUserType up to five times, and those calls could in theory disagree if the type changed mid-chain. initViewsAndData calls this method once with the current type, so first-time behaviour is identical. The comment about unmatched types moves with the chain, and the note that type 4 takes the kid URL and type 5 the e-learning URL still holds.

For the "nothing shown yet" state I use a sentinel of Integer.MIN_VALUE rather than a boxed null or a separate boolean. It cannot collide with any real type value. It also lets the refresh method bail out early when no page has been chosen, which is what happens if onResume ever ran before initViewsAndData had bound the views. In that case the views would still be null and touching them would crash, so returning early is the correct behaviour, not just caution. For the same reason onDestroyView resets the field to the sentinel after unbinding. A later call cannot then act on views that ButterKnife has just released, and the next initViewsAndData starts afresh.

There are two entry points that should trigger the check. One is onResume, which covers returning from another activity, for instance a login screen. The other is onHiddenChanged with hidden false. If HomeActivity's tab host switches tabs by hiding and showing fragments, as it probably does, onResume does not fire on a tab switch, and only onHiddenChanged tells the fragment it is visible again. Both call the same private method, so the logic lives in one place.

Cookies need a decision. initViewsAndData clears all cookies before the first load, and its comment says this is so the page starts without cookies from earlier sessions. A change of user type is a change of session in exactly that sense. When the refresh decides to re-apply the page, it therefore calls CookieManager.getInstance().removeAllCookie() first, the same call already used. It does not clear cookies when the type is unchanged, so an ordinary return to the tab keeps the web session intact. setAcceptCookie(true) was set once on the same app-wide CookieManager and stays in effect, so I don't repeat it.

Edge cases. A switch to a type that matches none of the branches, say 3 if that exists, keeps today's rule for unmatched types. Neither view's visibility changes and no URL loads, so whatever was on screen stays. The field still records 3, so the check won't re-fire on every resume. A switch from a web type back to noUser hides mWebView and shows normalPage. The old page stays loaded in the hidden web view, which is harmless, and the next web type loads over it. Switching between 4 and HomeFragment.kid, or between 2 and 5, counts as a change and reloads the same URL with cleared cookies. That is acceptable, since it really is a different account type. The click handler for kids_english and children_english is unaffected.

Two concrete runs. Start with the noUser type and later sign in as type 2. Under the present lines, normalPage stays visible and nothing loads until the fragment is rebuilt. Under the new lines, the next onResume or unhide reads 2, sees it differs from the recorded noUser, clears cookies, hides normalPage, shows mWebView and loads Consts.mWebUrl + Consts.mUrlELearning. Start as type 4 and return to the tab still as type 4. Under both versions nothing is reloaded: today because nothing ever runs, after the change because the recorded 4 equals the current 4.

I also update the header comment so it says the page is chosen again when the type changes. A test should pin several things down. A resume with an unchanged type must not call loadUrl again. A change from noUser to 2 must load the e-learning URL and flip the visibilities. An unhide after a change from 4 to 5 must load the e-learning URL. A resume before initViewsAndData, and a call after onDestroyView, must touch no views.

@@ -2,7 +2,8 @@
  * Shows the study tab. When the user type equals HomeFragment.noUser, it shows a static page with
  * two entry buttons; for the other handled types, it loads a web page chosen by type into a
  * WebView that has a JavaScript bridge. Either button opens a web activity at the enroll detail
- * URL with a suffix of 1 or 2.
+ * URL with a suffix of 1 or 2. When the tab comes back into view and the user type has changed
+ * since the page was chosen, the page for the new type is applied again with cookies cleared.
  */
 package com.priberex.app.tms.android.sduty;
 
@@ -37,10 +38,23 @@
     @BindView(R.id.children_english)
     LinearLayout childrenEnglish;
     Unbinder unbinder1;
+    // Marks that no page has been chosen yet for the current view.
+    private static final int NO_TYPE_SHOWN = Integer.MIN_VALUE;
+    // The user type whose page was last applied.
+    private int mShownUserType = NO_TYPE_SHOWN;
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfUserTypeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfUserTypeChanged();
+        }
     }
 
     @Override
@@ -64,20 +78,39 @@
         // from earlier sessions.
         cookieManager.removeAllCookie();
 
-        // A user type that matches none of the three branches changes neither view's visibility
-        // and loads no URL. For example, type 4 takes the kid URL and type 5 takes the e-learning
-        // URL.
-        if (UserInfoUtil.getInstance().getUserType() == HomeFragment.noUser) {
+        showPageForUserType(UserInfoUtil.getInstance().getUserType());
+    }
+
+    // Shows the page that belongs to userType and remembers the type as shown. A user type that
+    // matches none of the three branches changes neither view's visibility and loads no URL. For
+    // example, type 4 takes the kid URL and type 5 takes the e-learning URL.
+    private void showPageForUserType(int userType) {
+        mShownUserType = userType;
+        if (userType == HomeFragment.noUser) {
             normalPage.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
-        } else if (UserInfoUtil.getInstance().getUserType() == HomeFragment.kid || UserInfoUtil.getInstance().getUserType() == 4) {
+        } else if (userType == HomeFragment.kid || userType == 4) {
             normalPage.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(Consts.mWebUrl + Consts.mUrlKidEnglish);
-        } else if (UserInfoUtil.getInstance().getUserType() == 2 || UserInfoUtil.getInstance().getUserType() == 5) {
+        } else if (userType == 2 || userType == 5) {
             normalPage.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(Consts.mWebUrl + Consts.mUrlELearning);
+        }
+    }
+
+    // Applies the page again when the user type differs from the one last shown, for example after
+    // signing in while this tab stays alive. A new type means a new session, so cookies are cleared
+    // first, as initViewsAndData does. Does nothing before a page has been chosen for this view.
+    private void refreshIfUserTypeChanged() {
+        if (mShownUserType == NO_TYPE_SHOWN) {
+            return;
+        }
+        int userType = UserInfoUtil.getInstance().getUserType();
+        if (userType != mShownUserType) {
+            CookieManager.getInstance().removeAllCookie();
+            showPageForUserType(userType);
         }
     }
 
@@ -87,6 +120,8 @@
         // Pairs with the bind call in initViewsAndData, and a second unbind on the same binder
         // would throw.
         unbinder.unbind();
+        // The views are released now; the next initViewsAndData chooses the page afresh.
+        mShownUserType = NO_TYPE_SHOWN;
     }
 
     @OnClick({R.id.kids_english, R.id.children_english})
